A threshold with a single level currently fails with a NumberFormatException whenever a reading or one of its limits is NaN or infinite. This happens when checking for raise, when checking for clear, and when the limits are shown for display. One odd value from a collector or from configuration can therefore break the whole alarm evaluation for that indicator. It should not throw.

The wanted behaviour:
- Infinite values are ordered as numbers, so positive infinity counts as above every finite limit.
- A NaN reading or limit neither raises nor clears.
- Display renders such limits plainly.
- Finite values behave exactly as they do today.

Both evaluation methods start the same way. They build a BigDecimal from `Double.toString` of the limit and another from `Double.toString` of the reading. Then they walk four `ThresholdType` branches, each comparing the two decimals.

The inline comment in `isRaise` already admits the weakness: a NaN or infinite limit or reading makes the constructor throw NumberFormatException. `Double.toString` gives "NaN", "Infinity" or "-Infinity", and BigDecimal rejects all three. `isClear` has the same two constructor calls with no comment, so it fails the same way.

`getValue` has the same failure through a different path. It calls `new BigDecimal(double)` on both limits, and that constructor also rejects non-finite doubles.

Readings are plain doubles from whatever upstream produces them. A division by zero in a derived metric, or a missing sample reported as NaN, is enough to reach this code. The limits can probably also come from JSON, since a property-based provider deserialises a map of these thresholds. A non-finite limit would then throw on every reading, not just on one bad sample.

An exception escaping from `isRaise` means the caller gets no answer at all for that threshold. Depending on how the framework loops over levels, it may also get no answer for the others.

I want one place that decides how a reading relates to a limit. Both methods should go through it. The four-branch dispatch then only looks at an already-computed ordering.

The helper, which I call `compareDecimal`, has three cases:
- If either side is NaN, it returns null, meaning no direction can be judged.
- If either side is infinite, it returns `Double.compare(reading, limit)`. That orders negative infinity below and positive infinity above every finite number, and gives 0 for two equal infinities.
- Otherwise it takes the existing path unchanged: two BigDecimals from `Double.toString`, compared with `compareTo`.

Finite inputs therefore compare exactly as they do now, printed decimals included, which the existing expectations rely on.

I considered a simpler route: switch everything to `Double.compare` and drop BigDecimal. The header comment deliberately says the methods compare the printed decimals. `Double.compare` also treats 0.0 and -0.0 as different, while the BigDecimal path treats them as equal. Changing that for finite values is not what this task asks for, so `Double.compare` is used only where BigDecimal cannot go.

I also rejected mapping NaN to a fixed ordering, as `Double.compare` would do by sorting NaN above positive infinity. That would make a NaN reading raise every UP threshold, which is a false alarm, not a sensible reading.

For NaN, both `isRaise` and `isClear` return false. That leaves whatever state the alarm is in untouched. It is the same outcome the file already gives for an unknown type code such as OUT, so it fits the existing fallback.

In `isRaise` and `isClear` the null check comes right after the helper call. The branches then test the `Integer` against zero with the same operators as before: `>=`, `<=`, `>` and `<` for raise, and their opposites for clear.

The relationship the `isClear` javadoc describes still holds for every non-NaN input. The clear comparison is the opposite of the raise comparison for each of the four types. I extend the javadoc to say that NaN clears nothing, and give `isRaise` its own javadoc describing the infinite and NaN cases. The inline comment about the constructor throwing becomes false and goes away. The comment explaining UP and DOWN with raise 90 stays, because it remains true.

Some concrete values under an UP threshold with raise 90 and clear 85:
- A reading of 90 still gives cmp 0. It raises, and under GREATERTHAN it still does not.
- A reading of 84.9 still clears, as it does now.
- A reading of positive infinity throws today. Afterwards it gives cmp 1, so `isRaise` is true and `isClear` is false.
- A reading of negative infinity gives cmp -1 against both limits, so it does not raise but does clear.
- A NaN reading throws today and afterwards gives false from both methods.

If a limit is NaN, every reading gets false from the method that compares against it, instead of an exception on every call.

`getValue` needs its own treatment because it uses the exact binary constructor purely as an equality test. When both limits are finite I keep that test as it is. Otherwise I fall back to `Double.compare(raise, clear)`. Under that comparison two NaNs count as equal, so both NaN renders "NaN". Raise of positive infinity with clear 85 differs and renders "(raise=Infinity;clear=85.0)". The string format is untouched because the concatenation already prints doubles through their default text. The comment above that test gets rewritten to cover the non-finite case.

Callers that set raise and clear to the same value, as the property provider and the framework test do, keep seeing a single value.

No new import is needed, since `Double.isNaN`, `Double.isInfinite` and `Double.isFinite` are in `java.lang`. Nothing public changes signature. `getCompareLogic`, the getters and setters, `toString` and the Lombok-driven equality are not touched. I place the helper as a private static method after `getCompareLogic`, and update the file's header comment to describe the new ordering rules so it no longer claims everything goes through BigDecimal.

The tests that matter follow from this. The existing assertion on the critical level (raise at 90, no clear at 89.9, clear at 84.9) must keep passing untouched. New cases should pin down the non-finite behaviour:
- For each of the four types, positive and negative infinity readings against finite limits.
- A NaN reading returning false from both methods.
- A NaN limit returning false for any reading.
- A positive-infinity limit under UP raising only for a positive-infinity reading, since `Double.compare` gives 0 there and UP uses `>=`.
- For `getValue`, the "NaN" and "(raise=Infinity;clear=85.0)" renderings.
- Unchanged output for the 90/85 and 80/80 cases.

@@ -1,9 +1,11 @@
 /*
  * A single-level threshold with separate raise and clear limits; its type code picks one of four
  * comparison directions from ThresholdType. isRaise tests a reading against raise and isClear
- * tests it against clear. Both convert through Double.toString to BigDecimal, so they compare the
- * printed decimals. getValue renders the limits for display, getCompareLogic reports the type
- * code, and equals and hashCode include the superclass fields.
+ * tests it against clear. Both go through compareDecimal: finite values are converted through
+ * Double.toString to BigDecimal, so they compare the printed decimals; an infinite reading or
+ * limit is ordered by Double.compare, and a NaN reading or limit is judged neither raised nor
+ * cleared. getValue renders the limits for display, getCompareLogic reports the type code, and
+ * equals and hashCode include the superclass fields.
  */
 package com.misara.mbbcbb.alarm.model;
 
@@ -19,42 +21,49 @@
     private double raise;
     private double clear;
 
+    /**
+     * Compares against raise. A NaN reading or a NaN raise limit never raises. Against a finite
+     * limit, positive infinity raises under UP and GREATERTHAN, negative infinity under DOWN and
+     * LESSTHAN.
+     */
     @Override
     public boolean isRaise(double value) {
-        // A NaN or infinite limit or reading makes this constructor throw NumberFormatException.
-        BigDecimal limit = new BigDecimal(Double.toString(this.raise));
-        BigDecimal current = new BigDecimal(Double.toString(value));
+        Integer cmp = compareDecimal(value, this.raise);
+        if (cmp == null)
+            return false;
         // UP raises at or above the limit and DOWN at or below it; GREATERTHAN and LESSTHAN are
         // the strict forms. With raise 90, a reading of 90 raises under UP but not under
         // GREATERTHAN.
         if (ThresholdType.UP.sameAs(this.type))
-            return current.compareTo(limit) >= 0;
+            return cmp >= 0;
         if (ThresholdType.DOWN.sameAs(this.type))
-            return current.compareTo(limit) <= 0;
+            return cmp <= 0;
         if (ThresholdType.GREATERTHAN.sameAs(this.type))
-            return current.compareTo(limit) > 0;
+            return cmp > 0;
         if (ThresholdType.LESSTHAN.sameAs(this.type))
-            return current.compareTo(limit) < 0;
+            return cmp < 0;
         // Any other code, including OUT, returns false.
         return false;
     }
 
     /**
      * Compares against clear. For each of the four types it is the opposite comparison of isRaise,
-     * e.g. UP with raise 90 and clear 85: 90 raises, 84.9 clears.
+     * e.g. UP with raise 90 and clear 85: 90 raises, 84.9 clears. A NaN reading or a NaN clear
+     * limit never clears; under UP negative infinity clears against any finite limit.
      */
     @Override
     public boolean isClear(double value) {
-        BigDecimal limit = new BigDecimal(Double.toString(this.clear));
-        BigDecimal current = new BigDecimal(Double.toString(value));
+        Integer cmp = compareDecimal(value, this.clear);
+        if (cmp == null)
+            return false;
         if (ThresholdType.UP.sameAs(this.type))
-            return current.compareTo(limit) < 0;
+            return cmp < 0;
         if (ThresholdType.DOWN.sameAs(this.type))
-            return current.compareTo(limit) > 0;
+            return cmp > 0;
         if (ThresholdType.GREATERTHAN.sameAs(this.type))
-            return current.compareTo(limit) <= 0;
+            return cmp <= 0;
         if (ThresholdType.LESSTHAN.sameAs(this.type))
-            return current.compareTo(limit) >= 0;
+            return cmp >= 0;
         // Any other code, including OUT, never clears.
         return false;
 
@@ -62,12 +71,20 @@
 
     @Override
     public String getValue() {
-        // new BigDecimal(double) takes the exact binary value; it is used here only to test
-        // whether raise and clear are equal. With raise 90 and clear 85 the result is
-        // "(raise=90.0;clear=85.0)"; with both 80 it is "80.0".
-        BigDecimal raiseTmp = new BigDecimal(this.raise);
-        BigDecimal clearTmp = new BigDecimal(this.clear);
-        if (0 != raiseTmp.compareTo(clearTmp)) {
+        // For finite limits new BigDecimal(double) takes the exact binary value; it is used here
+        // only to test whether raise and clear are equal. With raise 90 and clear 85 the result is
+        // "(raise=90.0;clear=85.0)"; with both 80 it is "80.0". BigDecimal cannot hold NaN or an
+        // infinity, so when either limit is not finite Double.compare decides instead: both NaN
+        // gives "NaN", raise Infinity with clear 85 gives "(raise=Infinity;clear=85.0)".
+        boolean differ;
+        if (Double.isFinite(this.raise) && Double.isFinite(this.clear)) {
+            BigDecimal raiseTmp = new BigDecimal(this.raise);
+            BigDecimal clearTmp = new BigDecimal(this.clear);
+            differ = 0 != raiseTmp.compareTo(clearTmp);
+        } else {
+            differ = 0 != Double.compare(this.raise, this.clear);
+        }
+        if (differ) {
             return "(raise=" + this.raise + ";" + "clear=" + this.clear + ")";
         }
         return String.valueOf(this.raise);
@@ -85,6 +102,24 @@
     @Override
     public int getCompareLogic() {
         return type;
+    }
+
+    /**
+     * Orders a reading against a limit. Finite values compare by their printed decimals through
+     * BigDecimal; if either side is infinite Double.compare orders them, so negative infinity lies
+     * below and positive infinity above every finite number. Returns null when either side is NaN,
+     * since no direction can be judged.
+     */
+    private static Integer compareDecimal(double reading, double limit) {
+        if (Double.isNaN(reading) || Double.isNaN(limit)) {
+            return null;
+        }
+        if (Double.isInfinite(reading) || Double.isInfinite(limit)) {
+            return Double.compare(reading, limit);
+        }
+        BigDecimal current = new BigDecimal(Double.toString(reading));
+        BigDecimal bound = new BigDecimal(Double.toString(limit));
+        return current.compareTo(bound);
     }
 
     public int getType() {
